The shared media entry can never hold its own details. The id, cover, detail cover, share text, titles, ring and video URLs, author, displayed like count, types and new flag are all stuck at empty or zero, so getShareUrl always answers an empty string no matter which entry is current.

Make it possible to supply these details for an entry, all together, so that later reads return them. Other code should still not be able to overwrite a single detail on its own. Until details are supplied, every read must give what it gives today, and the existing names must keep working.

The companion object is meant to describe a media entry, but thirteen of its fields are declared as val with a literal initial value: ringUrl, id, videoUrl, author, isNew, coverUrl, title, showLikeCount, detailCover, share, type, showTitle and templateType. Nothing can assign them after the object is initialised, so they hold an empty string, zero or false for the life of the process. The header comment says as much, stating that val fields stay at their initial values.

The clearest symptom is getShareUrl. It returns share, and share is a val set to an empty string, so the function has exactly one possible answer. Its own comment admits that. A function whose purpose is to hand out the share text of the current entry is useless in that state, and the same holds for a direct read of title, coverUrl or videoUrl.

The neighbouring fields show that this is an oversight rather than a design. entityId, isTheme, isSelect, isLike and isLocal are all var and can follow whatever entry is current. So the object can be told that entry 42 is current and liked, yet it cannot be told what entry 42 is called or where its video lives. The state is half movable and half frozen, and the frozen half is the part that describes the content.

The smallest repair is to turn each val into a plain var. I decide against it, because these details belong together. With thirteen open setters, any code could replace title and leave coverUrl and share from the previous entry, and since there is a single shared copy, every reader would pick up that mixture. Today outside code can only read these fields, and I want to keep that property while still giving them a way to change.

So each of the thirteen becomes a var with a private setter, and one new companion function, setEntryDetails, takes a value for every one of them and assigns them all. None of the parameters has a default. That is deliberate: with defaults, a forgotten author would silently become blank, whereas without them the compiler insists that the caller says what the author is. Nine of the parameters are strings, so positional calls are easy to get wrong; named arguments are the sensible way to call it, and the parameters carry the same names as the fields to make that natural.

Another route would be to move the details into instances, so that each object describes its own entry. That is arguably the cleaner model, but it would break any code that reads these names through the class itself, which is probably how the rest of the program reaches them. Keeping the companion fields with their present names and types means an existing read such as BaozangStore10.title compiles and behaves as before. Widening a val to a var with a private setter adds nothing that outside code can assign, and because all the types are non-null, no caller depends on a null check that a mutable property would invalidate.

Take share as a worked example. Under the present lines, getShareUrl returns an empty string at start-up and still returns an empty string an hour later, because no assignment to share is possible. Under the new lines it returns an empty string at start-up too, but after a call to setEntryDetails with share given as "share-a", it returns "share-a". A second call with "share-b" makes it return "share-b", and nothing of the first value remains.

The like counts need care, since there are two. getLikeCount returns likeNum, while showLikeCount is its own field. If the new function is given a showLikeCount of 7 while likeNum is 3, showLikeCount reads 7 and getLikeCount still returns 3. I do not tie them together: likeNum can already be changed by any code, and overwriting it from here would alter a value callers manage themselves. The comment on getLikeCount calls showLikeCount a fixed field, which stops being true, so it has to be reworded.

For the same reason the function leaves every other field alone. Flags such as isLike or isCurrentTheme, and entityId, keep whatever they hold when new details arrive. Resetting them might look helpful when moving to another entry, but a caller may well set entityId or a flag first and the details afterwards, and a hidden reset would wipe that out. The comment on the new function says that these fields are untouched, so a caller who switches entries knows to update them as well.

Supplying everything in one call is not the same as an atomic update. The assignments run one after another on ordinary fields, so a reader on another thread could still see some new values beside old ones. The fields that are already var carry no synchronisation either, and I am not introducing any; the gain here is that no caller can stop halfway by choice. If entries turn out to be loaded off the main thread, that still has to be checked separately.

The comments must move with the behaviour. The header's sentence about val fields staying at their initial values becomes wrong, so it should instead say that the entry details start empty or zero and are replaced together, while fields such as likeNum, phoneNumber and currentPage remain open to any code. The comment on getShareUrl needs to say that the result is empty only until a value is supplied.

A test should first pin the starting point: before any call, the nine strings are empty, the three numbers are zero and isNew is false. It should then supply a distinct value for each of the thirteen parameters and read every field back, which catches two strings swapped in the assignments. A second call with different values should replace all of them, and likeNum and isLike, set beforehand, should survive both calls. Because the state is shared, such a test has to put the initial values back afterwards, or its order relative to other tests will matter.

@@ -2,24 +2,61 @@
  * Stores media-entry data (cover, share and video URLs, titles, like count, download and theme
  * flags, paging) as companion-object fields, so all instances share one copy of every value. The
  * getter functions expose some of those fields under other names, and toString renders the full
- * shared state. Val fields stay at their empty or zero initial values; var fields such as likeNum,
- * phoneNumber or currentPage can be changed by any code, and every later read sees the change.
+ * shared state. The entry details, such as title, share or videoUrl, start empty or zero and are
+ * replaced together through setEntryDetails; other fields such as likeNum, phoneNumber or
+ * currentPage can be changed by any code. Every later read sees the change.
  */
 package unnamed
 
 class BaozangStore10 {
     companion object {
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         /**
-         * Returns share, a val that stays an empty string.
+         * Replaces all details of the shared entry together, so none is left over from the entry
+         * before. Every other field, such as entityId, likeNum or the download flags, keeps its
+         * value.
+         */
+        fun setEntryDetails(
+            id: String,
+            coverUrl: String,
+            detailCover: String,
+            share: String,
+            title: String,
+            showTitle: String,
+            ringUrl: String,
+            videoUrl: String,
+            showLikeCount: Int,
+            type: Int,
+            author: String,
+            templateType: Int,
+            isNew: Boolean
+        ) {
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCover = detailCover
+            this.share = share
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+        }
+
+        /**
+         * Returns share, an empty string until setEntryDetails supplies another value.
          */
         fun getShareUrl(): String {
             return share
         }
 
         /**
-         * Backed by likeNum; showLikeCount is a separate fixed field.
+         * Backed by likeNum; showLikeCount is a separate field set by setEntryDetails.
          */
         fun getLikeCount(): Int {
             return likeNum
@@ -54,7 +91,8 @@
 
         var isRecordAudio: Boolean = false
 
-        val id: String = ""
+        var id: String = ""
+            private set
 
         var isCurrentTheme: Boolean = false
 
@@ -67,23 +105,29 @@
          */
         var picUrlList: Array<String> = Array(9) { "" }
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
-        val author: String = ""
+        var author: String = ""
+            private set
 
         var classifyId: String = ""
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         var isTheme: Boolean = false
 
         var isSelect: Boolean = false
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
-        val title: String = ""
+        var title: String = ""
+            private set
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
         var entityId: Long = 0L
 
@@ -93,21 +137,26 @@
 
         var isLocal: Boolean = false
 
-        val detailCover: String = ""
+        var detailCover: String = ""
+            private set
 
-        val share: String = ""
+        var share: String = ""
+            private set
 
         var isLike: Boolean = false
 
         var isVideoDownloadSuccess: Boolean = false
 
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         var isImageDownloadSuccess: Boolean = false
 
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         var isShowSetShowBtn: Boolean = false
 
